Reading a response context fails when the input leaves out visitorData or serviceTrackingParams. Both values may already be null, yet the descriptor declares both keys as required, so an absent key counts as a missing field while an explicit null is accepted. Browse and player responses embed this context, so one omitted bookkeeping key can cost the whole response. An absent key should read as null for either element or both, and the descriptor should report both as optional. Complete input must read as it does today, and writing must still hand both elements to the encoder, nulls included.

The static block registers visitorData and serviceTrackingParams with a false second argument, which declares each of them as not optional. At the same time, serialize writes both through encodeNullableSerializableElement, and in deserialize the locals str and list start out as null. The type therefore already has a perfectly good value for "nothing here", but the descriptor insists that the key must be present anyway. That mismatch is what I want to remove.

The failure comes out of the mask. deserialize records what it read in seenMask and passes that number unchanged to the ResponseContext constructor. I know that the model calls throwMissingFieldException with seenMask, 3 and this serializer's descriptor, and 3 is exactly the two bits for the two elements. So the constructor probably compares the mask with 3 and throws whenever either bit is clear. Nothing between the end of the structure and that call gives an absent element a second chance.

Take an input with only serviceTrackingParams, holding an empty list. The existing comment already describes the state: seenMask is 2 and str is still null. Today the constructor receives 2, null and the empty list, and bit 0 is clear, so the result is a missing field error about visitorData. If the same input carried visitorData as an explicit null, the mask would be 3 and the object would be built with precisely the same two values. Two inputs that mean the same thing give an exception in one case and an object in the other.

The cost is larger than this small type suggests. The browse and player response serializers both decode their responseContext element through this instance, so an exception here propagates out of the enclosing decode and takes the actual content with it. Neither element is what a caller of those responses is mainly after, so failing everything over one of them is out of proportion.

Changing the two flags to true is necessary but not sufficient. The flag is only a statement in the descriptor; the constructor looks at the mask, and the mask would still be 2. It could even make things worse for some configurations. As I understand the JSON format, with explicitNulls turned off it supplies a null for an absent element only if that element is nullable and not optional. Once the element is optional, the format leaves the matter to the serializer. A flag change alone would then break input that such a configuration reads today, so the flags and the mask have to move together.

For the mask, the shortest route is to pass a literal 3 to the constructor. I don't like that, because it makes seenMask meaningless and leaves two independent statements about what is optional. If somebody later passes false for one element, the literal would silently keep accepting its absence. Instead I derive the extra bits from the descriptor: a small helper goes over the element indices, asks isElementOptional for each, and sets the corresponding bit. The addElement flags then stay the only place where the decision is made, and a required element that never arrives keeps its bit clear and still reaches the constructor as missing.

With that in place the earlier input gives withOptionalElements(2), which is 3, and the constructor receives 3, null and the empty list. An empty structure goes from 0 to 3 with both values null. A complete input already has 3 and comes out of the helper as 3, so nothing changes there. I considered keeping an error for a context with neither key, but an empty context tells a caller no less than one with two explicit nulls, and that one is accepted already.

An absent list stays null; I don't substitute an empty one. Null is what an explicit null produces now, and whoever reads serviceTrackingParams has to cope with it already. Inventing an empty list would create a distinction between absent and null that nobody can interpret, and it would also turn into a different output if the object were written again.

Writing needs a conscious decision. The usual convention for optional elements is to ask the encoder through shouldEncodeElementDefault and to skip a value that equals its default. Following it here would make null elements disappear from the output under configurations where they are handed over now, which changes the written form for no benefit to this problem. I leave both encode calls unconditional and say so in a comment, because the true flags will otherwise invite someone to "complete" the pattern.

The helper reads the static descriptor, which is assigned when the class is initialised, so it is ready by the time any deserialize call can run under normal use. The loop covers two elements per decoded context, which isn't worth precomputing. Comments also have to follow: the one above the addElement calls explains the false argument, and the header says the mask is simply passed along with the values. Both would be wrong afterwards.

A test should decode four inputs with explicitNulls at its default: both keys, only visitorData, only serviceTrackingParams, and none, checking that each absent one reads as null. Repeating them with explicitNulls off guards against the flag and mask drifting apart. I would also pin that isElementOptional is true for index 0 and 1, and that a context with two nulls still writes both keys as null under the default configuration. Finally, a browse or player response with an incomplete context is worth one case, since that is where the failure hurts.

@@ -4,7 +4,10 @@
  * builds one shared instance and one descriptor. deserialize, serialize and childSerializers all
  * address elements by the descriptor's indices, so the order of the addElement calls fixes the
  * numbering they rely on. Decoding fills local values as indices arrive, in any order, and records
- * each one in a bit mask that is passed to the model's constructor with the values.
+ * each one in a bit mask. Both elements are declared optional: one that is absent from the input
+ * stays null, the same value an explicit null gives, and its bit is set before the mask is passed
+ * to the model's constructor with the values, so that it is not taken for a missing field. Encoding
+ * makes no use of the optional flags: both elements are always handed to the encoder, null or not.
  */
 package innertube.serializers;
 
@@ -30,11 +33,13 @@
     static {
         ResponseContextSerializer responseContextSerializer = new ResponseContextSerializer();
         INSTANCE = responseContextSerializer;
-        // The element count of 2 must match the number of addElement calls below, and the false
-        // argument marks each element as not optional.
+        // The element count of 2 must match the number of addElement calls below. The true argument
+        // marks an element as optional: either key may be left out of the input, and both values
+        // can be null anyway. deserialize takes the set of elements that may be absent from these
+        // flags, so passing false here makes an element required again.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.ResponseContext", responseContextSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("visitorData", false);
-        pluginGeneratedSerialDescriptor.addElement("serviceTrackingParams", false);
+        pluginGeneratedSerialDescriptor.addElement("visitorData", true);
+        pluginGeneratedSerialDescriptor.addElement("serviceTrackingParams", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,7 +52,8 @@
         String str = null;
         List list = null;
         // Bit 0 means visitorData was read and bit 1 means serviceTrackingParams was read; input
-        // holding only serviceTrackingParams ends with seenMask 2 and str still null.
+        // holding only serviceTrackingParams leaves the loop with seenMask 2 and str still null.
+        // The bits of absent optional elements are filled in after the loop.
         int seenMask = 0;
         boolean decoding = true;
         // Read elements until the decoder reports the end of the structure (-1)
@@ -69,7 +75,10 @@
             }
         }
         composite.endStructure(serialDesc);
-        return new ResponseContext(seenMask, str, list);
+        // An optional element that never arrived keeps the null its local started with. Without its
+        // bit the constructor would report it as a missing field.
+        int completeMask = withOptionalElements(seenMask);
+        return new ResponseContext(completeMask, str, list);
     }
 
     @Override
@@ -85,6 +94,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         ResponseContext.Companion companion = ResponseContext.Companion;
+        // Both elements are written unconditionally, even when they are null. They are optional for
+        // the sake of reading only, so shouldEncodeElementDefault is deliberately not consulted and
+        // a null still reaches the encoder as a null.
         composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, responseContext.visitorData);
         // The list uses the serializer the model keeps at position 1 of its child serializer
         // array, the same one deserialize reads with.
@@ -99,4 +111,20 @@
         // returned.
         return new KSerializer[]{k5.n_2.P0(StringSerializer.INSTANCE), k5.n_2.P0(serializers[1])};
     }
+
+    /**
+     * Returns seenMask with the bit of every optional element set as well, whether or not that
+     * element was read. Bits of required elements are left as they are, so a required element that
+     * is absent from the input still shows up as missing.
+     */
+    private static int withOptionalElements(int seenMask) {
+        int mask = seenMask;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                // The bit position is the descriptor index, as in deserialize.
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
